The resource tabs on the shop home screen are fixed the first time they are filled. Pull-to-refresh fetches the index again, but a resource that has been added, removed, renamed or moved since then never reaches the tabs, so the screen goes stale until it is rebuilt. Make the tabs follow every resource list the screen receives. Pages whose resource is still listed should be kept rather than rebuilt, and the user should stay on the selected resource even if its position changes. If that resource is gone, a neighbouring tab should be selected. An unchanged list should disturb nothing.

The header comment says that the first resume and every pull-to-refresh call `presenter.loadIndex`, and that `showResources` is one of the methods that fill the screen. So I expect `showResources` to be called again after a refresh, with whatever list the server now returns. The present body cannot use that second list. It opens with `if (childCount > 0) return` inside `apply`, and this leaves the whole function, so neither the pages nor the tab titles change once the pager has children.

The guard is there for a reason. Without it, each refresh would create a new `FragmentListPagerAdapter` with a new `ShopListFragment` for every resource, and the pager would go back to its first page. Deleting the guard would therefore swap stale tabs for lost scroll positions and a lost selection. It might not even show the right pages: if that adapter tags its fragments by position, which is probable but would need checking, a new adapter would find the old fragments again under the new titles.

What is missing is identity. The current code only knows pages by their index in the list, and the titles are also set by index through `getTabAt(index)`. To keep a page while its neighbours change, the adapter has to know which resource a page belongs to. `ViewPager` already supports this through `getItemPosition`, and `FragmentPagerAdapter` supports it through `getItemId`. I will write a small private adapter in this fragment that answers both from the resource.

I choose `FragmentPagerAdapter` over `FragmentStatePagerAdapter` because the latter stores its fragments in a list by position, which breaks when a page moves. `FragmentPagerAdapter` finds a fragment by a tag built from the item id, so a stable id is enough. I use its constructor that takes only the fragment manager, although that one is deprecated. It still drives the user-visible hint and lets all attached pages resume, so a page that loads lazily by either signal keeps working. I cannot assume that `ShopListFragment` copes with the newer behaviour.

The id comes from `resourceable_type` and `resourceable_id`, with the hash of the type in the upper 32 bits and the hash of the id in the lower 32. The name is left out deliberately, because a renamed resource should keep its page and only get a new title. A running counter would also give distinct ids, but it would restart after the process is recreated. Restored fragments would then be matched to whichever resource came first. String hashes come out the same each time, so a restored page is found under its own resource.

Two entries may have the same type and id, or both may lack an id. Today such a list gives two pages, and it must continue to do so. When an id is already taken within the list, the adapter counts up to the next free one, which also covers a hash collision. If one of two such twins disappears, the remaining entry takes the first id and therefore the first page. That seems acceptable, since both entries point to the same resource.

Take a list with type "category" and ids "3", "5" and "8", with the user on "5" at index 1. A refresh returns "7", "3", "5", "8". Under the present lines the pager has children, so the function returns and three tabs remain, with no way to reach "7". Under the new lines `submit` stores four ids, and `getItemPosition` reports 1, 2 and 3 for the three existing pages. The pager moves its current item from 1 to 2 along with the page for "5", and only the page for "7" is created.

Now suppose the refresh returns only "3" and "8". Nothing changes on the screen today, and the tab for "5" remains. With the new adapter, the page for "5" gets `POSITION_NONE` and the pager lets it go. Because that page was the current one, `ViewPager` keeps index 1 if it is still valid and otherwise uses the last index. Index 1 is now "8", so the user lands on a neighbour, as wanted.

To answer `getItemPosition`, the adapter must get from a fragment object back to its id. I record this in `instantiateItem` and drop it in `destroyItem`. Recording it in `getItem` would be simpler, but `getItem` is skipped when the fragment manager already holds a fragment with the tag, for example after a restore. Such a page would have no entry and would be dropped on the next update for no reason.

The titles move into `getPageTitle`. `TabLayout` reads them when `setupWithViewPager` runs and again whenever the adapter reports a change, so the loop over `getTabAt` is no longer needed. The adapter notifies the pager before its other observers, which means the tab layout rebuilds its tabs after the current item is already settled and selects the right one. `setupWithViewPager` then only has to run once, when the adapter is first attached.

Most refreshes will probably return the same list, and rebuilding the tab strip for them would be wasted work and could flicker. `submit` therefore compares the new ids and titles with the stored ones and returns before notifying if both match. If only a name differs, the ids are equal but the titles are not, so the tabs are rebuilt while every page reports its old position. Kept pages hold on to the bean they were created with, and they are not told to reload, as is the case today.

Order matters in two places. The adapter copies the incoming list, because a caller that later changes its own list in place would otherwise change the page count without a notification, and `ViewPager` throws in that case. `offscreenPageLimit` still follows `data.size`, but I set it after `submit`, since changing the limit makes the pager populate itself and it should see the finished list by then.

One cost remains. `FragmentPagerAdapter` detaches a page when it is destroyed, so the fragment of a removed resource stays in the child fragment manager without a view. If that resource returns later, its page is attached again instead of being built anew. With the few tabs such a screen has, I accept this rather than run separate remove transactions next to those of the base class. `FrameActivity` creates the fragment with `ShopFragment()`, and that call is unaffected.

A test should call `showResources` twice on an attached fragment and check the tab titles, the selected tab and the identity of the fragments. The cases worth pinning down are an insertion before the selected tab, removal of the selected tab, a rename, a reorder and an identical list, where no tab may be rebuilt. Two entries with equal type and id should still give two pages. An empty list followed by a filled one should work as well, since the adapter then exists but has no pages yet.

@@ -3,7 +3,9 @@
  * category grid with a page indicator, and a tab pager with one ShopListFragment per resource. The
  * first resume while attached and every pull-to-refresh call presenter.loadIndex, and the screen
  * is filled through the overridden setAdapter, showIndex, showNames and showResources methods,
- * with onComplete ending the spinner. The grid and its indicator share a ten-item page of two rows
+ * with onComplete ending the spinner. Each later resource list updates the tab pager in place: a
+ * page whose resource is still listed is kept, and the selected tab follows its resource. The grid
+ * and its indicator share a ten-item page of two rows
  * by five columns. Both the grid's scroll state and the app bar offset switch pull-to-refresh on
  * and off, and banner taps read presenter.indexData by position.
  */
@@ -11,8 +13,12 @@
 
 import android.content.Intent
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.banner.BannerImageAdapter
@@ -33,7 +39,6 @@
 import com.qualeza.fast.module_res.entity.frame.ResourceBean
 import com.google.android.material.appbar.AppBarLayout
 import com.youth.banner.indicator.RoundLinesIndicator
-import common.pager.FragmentListPagerAdapter
 import kotlin.math.ceil
 import kotlin.math.floor
 
@@ -106,25 +111,22 @@
         }
     }
 
+    /**
+     * The first call attaches the pager adapter; every later call hands it the new list, so the
+     * tabs follow a refresh while the pages that are still listed stay as they are.
+     */
     override fun showResources(data: List<ResourceBean>) {
-        mViewBinding.mViewPager.apply {
-            // This return leaves showResources itself, not just apply, so once the pager has
-            // children, later calls change neither the pages nor the tab titles.
-            if (childCount > 0) return
-            adapter = FragmentListPagerAdapter(childFragmentManager,
-                data.map {
-                    ShopListFragment.newInstance(it)
-                }
-            )
-            offscreenPageLimit = data.size
-        }
-        // setupWithViewPager creates the tabs, and they are then renamed by index; getTabAt gives
-        // null past the tab count, which the safe call skips.
-        mViewBinding.tabLayout.setupWithViewPager(mViewBinding.mViewPager)
-        data.forEachIndexed { index, resourceBean ->
-            mViewBinding.tabLayout.getTabAt(index)?.setText(resourceBean.resourceable_name)
-        }
-
+        val pager = mViewBinding.mViewPager
+        val attached = pager.adapter as? ResourcePagerAdapter
+        val pagerAdapter = attached ?: ResourcePagerAdapter(childFragmentManager)
+        pagerAdapter.submit(data)
+        if (attached == null) {
+            pager.adapter = pagerAdapter
+            // The tabs take their titles from getPageTitle, now and after each change.
+            mViewBinding.tabLayout.setupWithViewPager(pager)
+        }
+        // Changing the limit makes the pager populate itself, so the adapter is updated first.
+        pager.offscreenPageLimit = data.size
     }
 
     override fun showIndex(data: ShopIndexRsp) {
@@ -203,4 +205,73 @@
         }
     }
 
+    /**
+     * One ShopListFragment per resource. Pages are identified by the type and id of their resource
+     * instead of their position, so they survive a list in which they have moved.
+     */
+    // The one-argument constructor keeps the user-visible hint and resumes all attached pages.
+    @Suppress("DEPRECATION")
+    private class ResourcePagerAdapter(
+        fragmentManager: FragmentManager
+    ) : FragmentPagerAdapter(fragmentManager) {
+
+        private var resources: List<ResourceBean> = emptyList()
+        private var pageIds: List<Long> = emptyList()
+        private var titles: List<CharSequence?> = emptyList()
+
+        /** The id of each page the pager holds, needed to find its position in a new list. */
+        private val idsByPage = HashMap<Any, Long>()
+
+        fun submit(data: List<ResourceBean>) {
+            val newIds = pageIdsOf(data)
+            val newTitles = data.map { it.resourceable_name }
+            if (newIds == pageIds && newTitles == titles) return
+            // A copy, because the pager fails if the page count changes without a notification.
+            resources = data.toList()
+            pageIds = newIds
+            titles = newTitles
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = resources.size
+
+        override fun getItem(position: Int): Fragment = ShopListFragment.newInstance(resources[position])
+
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        override fun getPageTitle(position: Int): CharSequence? = titles[position]
+
+        override fun getItemPosition(page: Any): Int {
+            val id = idsByPage[page] ?: return POSITION_NONE
+            val position = pageIds.indexOf(id)
+            return if (position >= 0) position else POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // Recorded here and not in getItem, which is skipped for restored fragments.
+            val page = super.instantiateItem(container, position)
+            idsByPage[page] = pageIds[position]
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            super.destroyItem(container, position, page)
+            idsByPage.remove(page)
+        }
+
+        /**
+         * The type hash fills the upper 32 bits and the id hash the lower ones. An id already taken
+         * in this list counts up to the next free one, so equal entries still get a page each.
+         */
+        private fun pageIdsOf(data: List<ResourceBean>): List<Long> {
+            val taken = HashSet<Long>()
+            return data.map {
+                var id = (it.resourceable_type.hashCode().toLong() shl 32) or
+                        (it.resourceable_id.hashCode().toLong() and 0xffffffffL)
+                while (!taken.add(id)) id++
+                id
+            }
+        }
+    }
+
 }
